The universe introduction view model publishes the cover images, but nothing about which cover the user is looking at. The screen therefore has no shared source for a "2 of 5" indicator or for previous and next arrows, and the view model cannot give a recreated screen its cover back. Let the view model keep the current cover position and the number of covers, accept swipes from the pager, and step to the previous or next cover, stopping at both ends. The chosen cover should come back after the process is recreated. Existing states and actions must behave as they do now.

Today the view model treats the covers as a plain list. coverImagesState is built through mapCoverImages and shared with WhileSubscribed(5000L), starting from emptyList(). Nothing next to it says which entry of that list is on display. The class comment lists the universe, cover images, search mode, like and dismiss state, and a position is not among them.

That leaves the position to whatever view draws the pager. An indicator, a pair of arrows and the pager itself all need the same number, and the natural owner is the object that already owns the list. The generated binding PagerBinding2 receives this view model through setPageModel, so a state exposed here is within reach of the layout without further plumbing.

Restoring is the second half of the need. The constructor takes savedStateHandle as a plain parameter, so it is usable while properties are initialised but not from a member function later. To write the chosen page when the user swipes, I have to turn the parameter into a private property. Its position and type do not change, so the construction in ViewModelFactoriesModule, which passes the handle and the use case, still compiles.

The main design decision is to keep two values apart: the page that was asked for and the page that can be shown. requestedCoverPage holds the first and is seeded from the handle, with 0 when nothing is stored. coverPositionState holds the second and is derived by combining the cover list with the request. If I stored only the limited value, the empty list that exists before the universe is loaded would pull a restored page down to 0, and the real page would be lost before the covers arrived.

Take a stored page of 3 and a universe with five covers. With the present code a recreated screen gets first an empty list and then five covers, and no hint that the fourth one was on display. With the new code coverPositionState starts at page 0 of count 0, and CoverPosition.of(3, 0) gives the same value while the list is empty. Once five covers arrive, CoverPosition.of(3, 5) gives page 3 of count 5, so the screen can return to the fourth cover.

The limiting itself lives in CoverPosition.of, which coerces the request into the range from 0 to count - 1. For an empty list count - 1 would be -1, and coerceIn throws when its maximum is below its minimum, so the upper bound is at least 0. The same function covers a list that becomes shorter: a request of 4 against three covers shows page 2. The request is left alone in that case, because only the user should change it.

Swipes come in through selectCover. It accepts a page only when it lies in 0 until count, and then updates both the flow and the handle. Rejecting everything while count is 0 matters, because a pager that has no items yet may report page 0, and that report must not overwrite a restored page. I prefer ignoring a bad page to throwing, since a late callback from a pager whose list has just shrunk is not a programming error worth a crash.

For the arrows, showPreviousCover and showNextCover share moveCover. It limits the current request to the known count, adds the step and hands the result to selectCover, whose range check then provides the stop at both ends. With five covers and page 3, next gives 4, and another next computes 5, which is outside 0 until 5 and changes nothing. With no covers the computed page is 1 or -1, and both are ignored as well. I considered wrapping around, but the task asks for a stop, and hasPrevious and hasNext let the screen disable an arrow at the same moment.

moveCover deliberately reads requestedCoverPage and not coverPositionState.value.page. The derived state is updated by a coroutine, so two taps handled in quick succession could both see the old page and move only one step together. The request is written synchronously, so the second tap starts from the result of the first. The count may still come from the derived state, because it changes only when the list does.

I share coverPositionState with the same WhileSubscribed(5000L) policy as coverImagesState. Starting it eagerly would keep a permanent subscriber on coverImagesState and so undo its own policy. The price is that the count is 0 until someone collects the position for the first time, so moves are ignored until then. That fits the use, because a screen that shows arrows or an indicator collects the position anyway, and the comment on the state says so. After the last collector leaves, stateIn keeps the latest value, so a brief stop does not reset it.

coverImagesState can also hold null, which is why the combination uses orEmpty() and counts null as no covers. The list state itself stays untouched, so anyone who tells null from an empty list still can. UniverseLookupJob assigns a fresh universe when load runs, which can make the list emit again. Because CoverPosition is a data class and a StateFlow drops equal values, a new list with the same number of covers does not make the indicator redraw.

The page is stored under its own key as a plain Int, so it fits into saved state without any conversion and does not collide with the argument keys used for the input type. The handle belongs to one introduction screen, so the page should not leak into another universe. What remains to check on the screen side is the order of events: the pager should be moved to the restored page before its callbacks are passed to selectCover, since a report of page 0 after the covers have arrived is valid and would be kept.

Tests should pin down the restore first: a handle with page 3 and a universe that yields five covers must end at page 3 of 5, with the stored value still 3 while the list is empty. Further cases are next on the last cover, previous on the first one, two next calls in a row from page 0 ending at page 2, and a page of 5 or -1 passed to selectCover leaving both the state and the handle alone. CoverPosition.of deserves direct cases for a count of 0 and for a request beyond a shorter list. Each flow test has to collect coverPositionState, because the count stays 0 otherwise.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -26,16 +27,26 @@
  * ViewModel for the universe introduction screen.
  *
  * Reads navigation arguments from [androidx.lifecycle.SavedStateHandle] and exposes
- * the universe, cover images, search mode, like and dismiss state.
+ * the universe, cover images, cover position, search mode, like and dismiss state.
+ *
+ * The chosen cover page is written back to the handle, so that a recreated screen can return
+ * to it.
  */
 class UniverseIntroductionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val universeUseCase: UniverseUseCase,
 ) : ChatBotDetailViewModel() {
     private val introductionOptionsSource: StateFlow<IntroductionOptions?> =
         savedStateHandle.getOrCreateStateFlow(IntroductionOptions::class.java.simpleName)
     private val introInputTypeFlow: StateFlow<ConsumptionType?> =
         savedStateHandle.getOrCreateStateFlow("KEY_UNIVERSE_INTRODUCTION_INPUT_TYPE")
+
+    /**
+     * The cover page as it was last asked for. It is not limited to the covers that are loaded,
+     * so a restored page survives until they arrive.
+     */
+    private val requestedCoverPage =
+        MutableStateFlow(savedStateHandle.get<Int>(KEY_COVER_PAGE) ?: 0)
 
     init {
         // Collected eagerly; the resulting state is not kept.
@@ -91,6 +102,19 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
 
     /**
+     * Which cover is shown and how many there are. Null covers count as none. The requested page
+     * is limited to the covers at hand, so a shorter list shows its last cover.
+     *
+     * The count is 0 until this state is collected for the first time; the cover actions do
+     * nothing before that.
+     */
+    val coverPositionState: StateFlow<CoverPosition> = coverImagesState
+        .combine(requestedCoverPage) { covers, page ->
+            CoverPosition.of(page, covers.orEmpty().size)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CoverPosition())
+
+    /**
      * A missing input type counts as not searching.
      */
     val searchModeState: StateFlow<Boolean> = introInputTypeFlow
@@ -112,6 +136,16 @@
         viewModelScope.launch { UniverseLookupJob(this@UniverseIntroductionViewModel).run() }
     }
 
+    /**
+     * The cover pager settled on [page]: keeps it, also for a recreated screen. A page outside
+     * the covers known to [coverPositionState] is ignored.
+     */
+    fun selectCover(page: Int) {
+        if (page !in 0 until coverPositionState.value.count) return
+        requestedCoverPage.value = page
+        savedStateHandle[KEY_COVER_PAGE] = page
+    }
+
     /** The like button: likes or unlikes the universe (ToggleLikeCoroutine). */
     fun toggleLike() = ToggleLikeCoroutine(this).toggle()
 
@@ -123,10 +157,44 @@
     /** The introduction and its "see more": expands or collapses it (ToggleSeeMoreCoroutine). */
     fun toggleIntroduction() = ToggleSeeMoreCoroutine(this).toggle()
 
+    /** The previous arrow on the covers; does nothing on the first cover. */
+    fun showPreviousCover() = moveCover(-1)
+
+    /** The next arrow on the covers; does nothing on the last cover. */
+    fun showNextCover() = moveCover(1)
+
+    /**
+     * Starts from the requested page, which is written at once, so that quick taps add up.
+     * [selectCover] ignores a step past either end.
+     */
+    private fun moveCover(step: Int) {
+        val shown = CoverPosition.of(requestedCoverPage.value, coverPositionState.value.count)
+        selectCover(shown.page + step)
+    }
+
     fun updateSeeMoreVisible(visible: Boolean) {
         seeMoreVisibleMutableStateFlow.value = visible
     }
 
     /** The start button: the screen hands the universe on to start a chat. */
     fun startChat() = sendEvent(ViewEvent.StartChat)
+
+    /** The zero-based [page] shown among [count] covers; page 0 of 0 when there are none. */
+    data class CoverPosition(val page: Int = 0, val count: Int = 0) {
+        val hasPrevious: Boolean
+            get() = page > 0
+
+        val hasNext: Boolean
+            get() = page < count - 1
+
+        companion object {
+            /** Limits [requestedPage] to the pages that [count] covers have. */
+            internal fun of(requestedPage: Int, count: Int): CoverPosition =
+                CoverPosition(requestedPage.coerceIn(0, maxOf(count - 1, 0)), count)
+        }
+    }
+
+    private companion object {
+        const val KEY_COVER_PAGE = "KEY_UNIVERSE_INTRODUCTION_COVER_PAGE"
+    }
 }
